A follow feed row can show an empty topic tag when an entry's topic has no usable title, and an empty excerpt line when the entry has no cover text. Incomplete entries should simply omit those parts, so the row never looks broken.

The row treats "has a topic" as "topicEntity is not null". The title inside that entity is read with a safe call, so the code already accepts that it may be null, and the '#' removal can also leave nothing. In both cases rlTopic has been made visible before the text is known, and the user sees a tag with no words in it. The excerpt has a similar gap: coverText goes straight into tvContent, and the view keeps its place even when there is nothing to read.

I want the visibility decision to rest on the text that will actually be displayed. So I compute the cleaned title first, and show rlTopic only if that result is not blank. Checking topicEntity and the raw title for null would be a smaller step, but it would miss a title of "#", which is not null and becomes empty only after the replacement. A placeholder text would be another option, but the row already hides rlTopic when there is no topic, and an unusable title means the same thing to the reader. For the excerpt I use the same gone and visible pair on tvContent.

With a topic title of "#", the present lines show rlTopic with an empty tvTopic; the new lines hide rlTopic. With "#Travel#", both show the tag with "Travel". I do not trim, so "# Travel" keeps its leading space as it does now. A coverText of "" or of spaces only leaves a blank tvContent today and hides it afterwards, while any other excerpt is displayed unchanged.

Rows are recycled, so tvContent must be made visible again in the other branch, or a row that once held an entry without an excerpt would hide the next entry's text. A test should bind one holder to an incomplete entry, then to a complete one, and check the visibility of both views each time, with "#" among the titles. The layout still has to be checked for views positioned relative to tvContent, since it can now be gone. The signature of bind is unaffected, so HomeFollowAdapter needs no change.

@@ -35,15 +35,24 @@
             mBinding.tvTitle.setText(item.title)
         }
         // Both branches set visibility so a reused row never shows an earlier entry's topic; every
-        // '#' is removed from the topic title.
-        if (item.topicEntity==null){
+        // '#' is removed from the topic title. A topic whose title is missing, or blank once the
+        // '#' are gone, is treated as no topic, so the row never shows an empty tag.
+        val topicTitle = item.topicEntity?.title?.replace("#","")
+        if (topicTitle.isNullOrBlank()){
             gone(mBinding.rlTopic)
         }else{
             visible(mBinding.rlTopic)
-            mBinding.tvTopic.text = item.topicEntity!!.title?.replace("#","")
+            mBinding.tvTopic.text = topicTitle
         }
         mBinding.tvUserName.text = item.nickname
-        mBinding.tvContent.text = item.coverText
+        // An entry without excerpt text gives up the excerpt line. Both branches set visibility
+        // here too, because the row may have been hidden for an earlier entry.
+        if (item.coverText.isNullOrBlank()){
+            gone(mBinding.tvContent)
+        }else{
+            visible(mBinding.tvContent)
+            mBinding.tvContent.text = item.coverText
+        }
         mBinding.tvTimeNum.text = item.updateTime
         //  文章数字
         mBinding.llInfo.tvCollectNum.text = item.likeNum.toString()
